In the mega bonus reveal, five animation steps (the rising bases, the lights fading in, the title, the winning glass growing and the winning glass sliding) each carry their own copy of the same listener, whose only job is to play one sound when the step ends. The copies differ only in the sound number, and they bury the order of the reveal under boilerplate. State that behaviour once, so that each of these steps reads as a step plus its sound. Every step must keep its present sound, played at the same moment as today.

The method that builds the reveal attaches an anonymous AnimatorListenerAdapter to bases1, lightSqushing, titleX, glassMagnifierX and glassTranslater. Each one overrides onAnimationEnd and nothing else, and each body is a single call to CommonApplication.playSound with a literal number. The numbers are 22, 20, 18, 21 and 19 in that order. Everything around those numbers is the same, apart from a few blank lines and the parameter being called arg0 for the title.

The cost is in reading and in tuning. Someone who wants to know which sound belongs to which step has to find one digit pair inside six to eight lines of scaffolding, five times over. Changing how an end sound is played would mean touching five bodies and hoping none is missed. Nothing misbehaves today, so this is purely about saying the same thing once.

I want a small private method, playSoundOnEnd, that takes an animator and a sound number and attaches the listener. The parameter type has to be Animator and not ObjectAnimator, because lightSqushing is an AnimatorSet while the other four are ObjectAnimators. addListener is declared on Animator, so one signature serves all five. The method uses no state of the dialog, so it can be static, and the sound number is final because the anonymous class captures it.

I considered a named listener class that takes the number in its constructor. That would also remove the repetition, but each call would still spell out addListener and new, and the class would have just one use. I also considered one shared listener that looks up the sound by the animator it receives. That would move the pairing of step and sound away from the place where the step is built, which is the very thing I want to make easy to see. I leave the numbers as literals too: the code does not say what each sound is, and a made-up name could mislead more than the bare number does.

Take the title as an example. When titleX ends now, its listener receives the animator, ignores it and calls playSound(18). Under the new lines, playSoundOnEnd(titleX, 18) registers a listener that ignores the animator in the same way and calls playSound with the captured 18. For lightSqushing the listener sits on the set and not on ob1 or ob2, so 20 plays once when both fades are done. I pass the set itself to the new method, so that stays true; passing ob1 and ob2 separately would play it twice.

Cancellation deserves a word. Android calls onAnimationEnd for a running animator that is cancelled, after onAnimationCancel, so a step cut short plays its sound today. The new method overrides the same callback and adds no cancel check, so this stays exactly as it is. I want the method's comment to say so, because the name alone suggests a normal finish. Whether a cancelled step ought to stay silent is a separate question about behaviour, and I do not settle it here.

The order of registration does not move either. Each call stands where the listener was attached before, ahead of animSet.start(), so no step can run without its sound. The comment above bases1, which says that one listener plays the landing sound because the four base animators end together, is still accurate. A listener that does more than play one sound at the end is not a copy of this pattern, so it is outside this change.

The dialog is constructed from the hourly bonus claim with the two-argument constructor, and nothing about that or any other public member changes. A test worth having would end each of the five animators and check that it asks for its own number exactly once: 22 for the bases, 20 for the lights, 18 for the title, 21 for the growing glass and 19 for the slide. Swapped numbers are the one realistic slip here, so the pairing is what it should pin down.

@@ -233,35 +233,20 @@
     baseAnim.playTogether(bases1, bases2, spots1, spots2);
     baseAnim.setDuration(2000);
     // The four base animators end together, so one listener plays the landing sound.
-    bases1.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        CommonApplication.playSound(22);
-      }
-    });
+    playSoundOnEnd(bases1, 22);
 
     AnimatorSet lightSqushing = new AnimatorSet();
     ObjectAnimator ob1 = ObjectAnimator.ofFloat(light1, "alpha", 1).setDuration(1000);
     ObjectAnimator ob2 = ObjectAnimator.ofFloat(light2, "alpha", 1).setDuration(800);
 
     lightSqushing.playTogether(ob1, ob2);
-    lightSqushing.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        CommonApplication.playSound(20);
-      }
-    });
+    playSoundOnEnd(lightSqushing, 20);
 
     ObjectAnimator titleX = ObjectAnimator.ofFloat(title, "scaleX", 0, 1).setDuration(1000);
     ObjectAnimator titleY = ObjectAnimator.ofFloat(title, "scaleY", 0, 1).setDuration(1000);
     titleX.setInterpolator(new OvershootInterpolator());
     titleY.setInterpolator(new OvershootInterpolator());
-    titleX.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator arg0) {
-        CommonApplication.playSound(18);
-      }
-    });
+    playSoundOnEnd(titleX, 18);
 
     // <------- Jackpot counter animation ------>
     currIndex = 0;
@@ -305,24 +290,12 @@
     ObjectAnimator glassMagnifierX = ObjectAnimator.ofFloat(views[index], "scaleX", 1, 1.5f).setDuration(500);
     ObjectAnimator glassMagnifierY = ObjectAnimator.ofFloat(views[index], "scaleY", 1, 1.5f).setDuration(500);
 
-    glassMagnifierX.addListener(new AnimatorListenerAdapter() {
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        CommonApplication.playSound(21);
-      }
-
-    });
+    playSoundOnEnd(glassMagnifierX, 21);
     // Slides the glass by the gap between its centre and half the container width: a 500 px
     // container and a centre at 100 give +150 px.
     ObjectAnimator glassTranslater = ObjectAnimator.ofFloat(views[index], "translationX", 0, (float) (x - x2)).setDuration(500);
 
-    glassTranslater.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        CommonApplication.playSound(19);
-      }
-    });
+    playSoundOnEnd(glassTranslater, 19);
 
     ValueAnimator flashX = ObjectAnimator.ofFloat(flash, "scaleX", 0, 1).setDuration(500);
     ValueAnimator flashY = ObjectAnimator.ofFloat(flash, "scaleY", 0, 1).setDuration(500);
@@ -443,6 +416,19 @@
 
     animSet.start();
 
+  }
+
+  /**
+   * Plays the given sound each time the animator ends, which includes being cancelled while it
+   * runs. Works for a single animator as well as for a whole AnimatorSet.
+   */
+  private static void playSoundOnEnd(Animator animator, final int sound) {
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        CommonApplication.playSound(sound);
+      }
+    });
   }
 
   /**
